Casting the Guardian's redirect tells only the Guardian that it is on, and says nothing useful: not how many friends it covers or how long it lasts. The friends who are being protected get no word at all. A player friend cannot tell that a Guardian is soaking part of their damage, which share, or for how long. When the redirect opens, the Guardian should see how many friends it covers and its length in seconds. Every covered friend who is a player should be told who guards them, the share of each hit taken, and the duration.

Today `cast` resolves the reachable friends and refuses when there are none. Otherwise it opens an `ActiveWindow` of kind `REDIRECT_WINDOW`, running from `now` to `now + JobValues.guardianRedirectDurationTicks(level)`, with the friends' UUIDs and the fraction stored as text. On success it sends the caster one bare translatable message, `guardian_redirect_on`, with no arguments. The friend list is discarded after the UUIDs are taken, and nobody in it hears anything. That is the gap: the players affected by the window besides the caster get no signal, and the caster is told neither how many friends are covered nor how long the redirect lasts.

The cast already holds everything the messages need: the `friends` list, the level, and the two `JobValues` lookups. I want the duration and fraction read once into locals, `durationTicks` and `fraction`. The window and the messages then state the same numbers and do not call the lookups twice. The stored value must not change, because the damage handler reads it back through `redirectFractionFor` via `Double.parseDouble`. So the window still gets `Double.toString(fraction)`, which is the same string as before. The window's end stays `now + durationTicks`. A `long` local is safe for the duration because it is already added to the `long` `now` to form the end tick.

For the caster, I keep the existing key `guardian_redirect_on` and pass `friends.size()` and the duration in seconds as arguments. A translation without placeholders ignores extra arguments, so the current text still renders unchanged until the language entry is updated to show them. Keeping the key avoids breaking the existing translation. The alternative, a second caster message with a new key, would only add chat noise.

For the friends, a new private helper walks the same `friends` list. It sends a message only to entries that are a `ServerPlayer` other than the Guardian. The message is a new translatable key, `message.sympatheticjobs.guardian_redirect_covered`, carrying the Guardian's display name, the fraction as a whole percentage, and the seconds. Non-player friends such as tamed animals cannot read chat, so they are skipped. `resolveReachable` probably never returns the caster itself, but the identity check costs nothing and keeps the Guardian from being told it guards itself. The language resource probably needs an entry for the new key as well, or players see the raw key. That is a resource line, not code.

I notify only after `addWindow` returns true. If the window is refused, the method still sends `too_many_active_windows` and returns false before any friend is told, so no one hears about protection that does not exist. The no-friends path is also untouched: it returns before the locals are even read.

The seconds come from a small helper that rounds up against a `TICKS_PER_SECOND` of 20. A 30-tick window then reads as 2 seconds instead of 1, so the message never claims the window ends sooner than it does. A non-positive duration reads as 0 rather than dividing something odd. The percentage is `Math.round(fraction * 100)`, so 0.25 becomes 25. Both are passed as plain numbers, which translatable arguments render as text.

Take a level whose fraction is 0.25 and whose duration is 200 ticks, with two reachable friends: one player and one wolf. Today the window stores "0.25" and ends at `now + 200`. The Guardian sees the plain "on" message, and neither friend sees anything. After the change the window is identical. The Guardian's message carries 2 and 10. The player friend receives the covered message with the Guardian's name, 25 and 10. The wolf gets nothing. With a 30-tick duration the seconds argument is 2.

Nothing else has to change. The `AbilityDispatcher` calls `cast(player, level)` and only uses the boolean result, and that signature and its return values stay the same. `redirectFractionFor` is left alone, and the `GuardianDamageHandler` calls it exactly as before. The class and method Javadoc get a sentence each so they describe the new messages. The stored window format and the kill switch are unchanged.

A test should pin down several things. A successful cast sends the caster message with the friend count and rounded-up seconds. Each covered `ServerPlayer` other than the caster gets exactly one covered message with name, percent and seconds. Non-player friends and the caster get none. A refused window and an empty friend list notify no friend at all. The stored first value still parses back to the same fraction through `redirectFractionFor`. The rounding helper is worth checking on its own for 0, 1, 20, 21 and 30 ticks, which give 0, 1, 1, 2 and 2.

@@ -18,7 +18,9 @@
 
 /**
  * The Guardian's redirect ability. While its window is open, part of each hit
- * aimed at a covered friend is dealt to the Guardian instead.
+ * aimed at a covered friend is dealt to the Guardian instead. When the window
+ * opens, covered friends who are players are told who guards them, what share
+ * of each hit is taken and for how long.
  */
 public final class RedirectAbility {
     /**
@@ -26,11 +28,19 @@
      */
     public static final String REDIRECT_WINDOW = "guardian_redirect";
 
+    /**
+     * Server ticks per second, used to state the window's length in seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+
     private RedirectAbility() {}
 
     /**
      * Opens a redirect window over this Guardian's reachable friends, with a
-     * duration and fraction taken from the given level.
+     * duration and fraction taken from the given level. On success the Guardian
+     * is told how many friends are covered and for how many seconds, and every
+     * covered friend who is a player is told who guards them, what share of
+     * each hit is taken and for how long.
      */
     public static boolean cast(ServerPlayer player, int level) {
         // Central kill switch.
@@ -45,21 +55,28 @@
 
         JobsPlayerState state = JobsStateManager.get(player);
         long now = player.serverLevel().getGameTime();
+        // Read once, so the window and the messages state the same duration and fraction.
+        long durationTicks = JobValues.guardianRedirectDurationTicks(level);
+        double fraction = JobValues.guardianRedirectFraction(level);
         // The window covers only the friends reachable at cast time. Each hit also checks
         // reachability again in the damage handler. The fraction is stored as text and parsed back
         // when read.
         boolean opened = state.addWindow(new ActiveWindow(
                 REDIRECT_WINDOW,
                 now,
-                now + JobValues.guardianRedirectDurationTicks(level),
+                now + durationTicks,
                 friends.stream().map(Entity::getUUID).toList(),
-                List.of(Double.toString(JobValues.guardianRedirectFraction(level)))));
+                List.of(Double.toString(fraction))));
         // A refused window leaves nothing open, and the cast reports failure.
         if (!opened) {
             player.sendSystemMessage(Component.translatable("message.sympatheticjobs.too_many_active_windows"));
             return false;
         }
-        player.sendSystemMessage(Component.translatable("message.sympatheticjobs.guardian_redirect_on"));
+        long seconds = toSeconds(durationTicks);
+        // Extra arguments are ignored by a translation that has no placeholders for them.
+        player.sendSystemMessage(Component.translatable("message.sympatheticjobs.guardian_redirect_on",
+                friends.size(), seconds));
+        notifyCoveredFriends(player, friends, fraction, seconds);
         return true;
     }
 
@@ -84,4 +101,29 @@
         }
         return best;
     }
+
+    /**
+     * Tells each covered friend who is a player that this Guardian now takes part of the hits
+     * aimed at them. Non-player friends and the Guardian itself get no message.
+     */
+    private static void notifyCoveredFriends(ServerPlayer guardian, List<LivingEntity> friends, double fraction,
+            long seconds) {
+        // Shown as a whole percentage, so 0.25 reads as 25.
+        long percent = Math.round(fraction * 100);
+        for (LivingEntity friend : friends) {
+            if (!(friend instanceof ServerPlayer friendPlayer) || friendPlayer == guardian) continue;
+            friendPlayer.sendSystemMessage(Component.translatable(
+                    "message.sympatheticjobs.guardian_redirect_covered",
+                    guardian.getDisplayName(), percent, seconds));
+        }
+    }
+
+    /**
+     * Whole seconds covered by {@code ticks}, rounded up so a window that lasts 30 ticks reads as
+     * 2 seconds rather than 1. Non-positive durations read as 0.
+     */
+    private static long toSeconds(long ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
